A user skill's current price factor can only be stored as a whole number, although the response classes it may be copied from declare it as a double. A factor of 1.5 therefore ends up as 1, and anything worked out from it is wrong. The skill entry should accept the factor and hand it back with its fraction intact. Code that sets or reads the factor as an int must keep working with the same values.

The field `currentPriceFactor` is an int, and so are the parameter of its setter and the result of its getter. Its own comment says that `UserSkillDetailResp` and `UserSkillWithSystemSkillInfoResp` declare the same value as double, and that copying from them takes a cast which drops the fraction. That is a defect in this class rather than in the code doing the copying: the caller has no way to pass 1.5, so the loss is forced before the setter even runs, and nothing that reads the entry later can recover it.

The storage has to become double, and the setter with it. Widening the parameter is safe for existing callers, because Java converts an int argument to double implicitly and every int has an exact double value. I prefer that to a second setter overload beside the int one, since one setter already serves both kinds of argument. The getter is harder. Returning double from `getCurrentPriceFactor` would be the neatest shape, but any code that assigns the result to an int would stop compiling, and text built from it would read 1.0 where it reads 1 today. So I keep that method as an int view with an explicit cast and add `getExactPriceFactor` for the stored value.

Take a response factor of 1.5. Under the present lines the caller must write `(int) 1.5`, the field holds 1, and the getter returns 1. Under the new lines the caller passes 1.5 directly, `getExactPriceFactor` returns 1.5, and `getCurrentPriceFactor` returns 1. With an int argument of 2, the old getter returns 2 before and after, and the new one returns 2.0. An entry whose factor is never set reads 0 through the int getter and 0.0 through the exact one. Code that still casts before calling the setter goes on losing the fraction until it drops the cast, so such places gain nothing by themselves.

Several comments become false with this and need mending: the file header promises one getter per field, no conversion and a single double, the note on `score` calls it the only floating-point field, and the notes on the factor field and its setter describe the int restriction. One thing still has to be checked. If entries are written out as JSON by a mapper that works from fields, a whole factor may appear as 1.0 instead of 1, and a mapper that works from getters would pick up an additional property. The entry is probably only read from responses, in which case neither matters. The recommendation list adapter reads the name, unit, price, score and the two coupon flags, so it is not affected.

A test should set 1.5 and expect 1.5 from the exact getter and 1 from the int one, then set an int such as 2 and expect both getters to agree. A negative value like -1.5 is worth pinning as well, since the cast truncates toward zero and gives -1, just as a cast made by the caller does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's skill entry as a mutable set of values, with one getter and one setter per
- * field and no logic between them. Nothing is computed, checked or converted, so whatever a setter
- * receives is exactly what the matching getter returns. Fields that are never set keep Java
- * defaults: 0 for ints, 0.0 for the double, false for booleans and null for strings. Times are
+ * field and no logic between them. Nothing is checked, and whatever a setter receives is exactly
+ * what the matching getter returns. The one exception is currentPriceFactor, which has two getters:
+ * one returns the stored double, the other cuts it down to an int. Fields that are never set keep
+ * Java defaults: 0 for ints, 0.0 for doubles, false for booleans and null for strings. Times are
  * kept as strings rather than parsed dates, so this class neither orders nor formats them.
  */
 package net.mitetec.live.entity.user;
@@ -25,11 +26,10 @@
      */
     private String createdTime, recommended_time;
     /**
-     * Declared int here, while UserSkillDetailResp and UserSkillWithSystemSkillInfoResp declare
-     * currentPriceFactor as double. Copying from either of those into this class needs an explicit
-     * cast, which drops the fraction: (int) 1.5 gives 1.
-     */
-    private int currentPriceFactor;
+     * Declared double, as in UserSkillDetailResp and UserSkillWithSystemSkillInfoResp, so a factor
+     * copied from either of those keeps its fraction.
+     */
+    private double currentPriceFactor;
     /**
      * No relation to maxPriceLevel is enforced, so a current level above the maximum is stored
      * exactly as given.
@@ -49,7 +49,7 @@
      */
     private int numberOfComments, numberOfOrders, price;
     /**
-     * score is the only floating-point field in this class and reads 0.0 until set.
+     * score is a floating-point value and reads 0.0 until set.
      */
     private double score;
     private int skillId, userId;
@@ -99,7 +99,18 @@
         return createdTime;
     }
 
+    /**
+     * Returns the factor without its fraction, so 1.5 reads as 1. Use getExactPriceFactor where the
+     * fraction matters.
+     */
     public int getCurrentPriceFactor() {
+        return (int) currentPriceFactor;
+    }
+
+    /**
+     * Returns the factor as stored, including its fraction.
+     */
+    public double getExactPriceFactor() {
         return currentPriceFactor;
     }
 
@@ -247,10 +258,10 @@
     }
 
     /**
-     * Accepts only an int, so a double factor taken from the response classes must be narrowed
-     * before this call.
-     */
-    public void setCurrentPriceFactor(int currentPriceFactor) {
+     * Accepts a double, so a factor taken from the response classes can be passed as it is. An int
+     * argument is widened without loss.
+     */
+    public void setCurrentPriceFactor(double currentPriceFactor) {
         this.currentPriceFactor = currentPriceFactor;
     }
 
